A disabled TextSwitch greys out only the switch, while its title and subtext look exactly as they do on an active row, so users can take an unavailable setting for an available one. Screens should be able to ask for the texts to fade together with the disabled switch. Screens that do not ask for it must look the same as today.

TextSwitch accepts enabled, but its own KDoc says that the value reaches only the switch and that the texts keep their colors when it is false. The Column that holds the texts has a modifier with just weight(1f) and padding(end = 8.dp), so nothing in it depends on enabled. On a disabled row the text block therefore looks the same as on an active one, and the small switch at the end is the only hint that the setting is unavailable.

I want this to be opt-in. TextSwitch is already called from DebugPanelFragment, and fading every disabled row by default could change how an existing screen looks without its author choosing that. A Boolean named dimTextsWhenDisabled with a default of false avoids this. I put it after enabled, at the end of the parameter list, so both positional and named calls keep compiling with the same meaning.

For the fading itself, I prefer an alpha modifier on the Column to changing the color of each text. The file does use copy(alpha = ...) on colors, but that call replaces the alpha of a color instead of scaling it. Writing 1f for the normal case would then make a partly transparent color resource opaque, which is a visible change for existing callers. Modifier.alpha scales whatever is drawn and has no visible effect at 1f. It also covers the title and the subtext with one condition, whether or not a subtext is passed. I use 0.5f because the disabled switch tracks have the same alpha, so both halves of the row should fade to a similar degree.

Take a call with enabled = false. Today the texts are drawn at full opacity, and this stays true when the new argument is omitted, because the condition is false and the alpha is 1f. With dimTextsWhenDisabled = true the same call draws the Column at 0.5f. With enabled = true and dimTextsWhenDisabled = true the alpha is 1f again, so a screen can pass the option permanently and let enabled drive the look. The alpha sits between weight and padding, so the width of the Column and its 8dp end padding are unaffected. The switch is outside the Column, so it is not faded a second time.

The KDoc sentence about the texts keeping their colors has to change, because it would no longer hold for every call. I also want a preview of a disabled TextSwitch with a subtext and the option turned on, so that the result can be judged by eye. Alpha is not exposed through semantics, so a test should compare rendered images: a disabled row without the option must have the same text pixels as an enabled row, and a disabled row with the option must have fainter ones. A third case, enabled with the option on, should match the plain enabled row.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,8 +36,9 @@
 object Switch {
 
     /**
-     * Only the switch takes input, because the row and the texts have no click handling. enabled
-     * reaches only the switch, so the texts keep their colors when it is false.
+     * Only the switch takes input, because the row and the texts have no click handling. By
+     * default enabled affects only the switch, so the texts look the same when it is false. With
+     * dimTextsWhenDisabled the title and the subtext are faded as well while enabled is false.
      */
     @Composable
     fun TextSwitch(
@@ -46,6 +48,7 @@
         onCheckedChange: (Boolean) -> Unit,
         subtext: String? = null,
         enabled: Boolean = true,
+        dimTextsWhenDisabled: Boolean = false,
     ) {
         // The caller's modifier is applied to the row and the tag is appended after it, so every
         // TextSwitch carries the same tag.
@@ -60,6 +63,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Half alpha matches the disabled switch tracks. It scales the text colors,
+                    // so a color resource that is already translucent stays correct at 1f.
+                    .alpha(if (dimTextsWhenDisabled && !enabled) 0.5f else 1f)
                     .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -254,6 +260,20 @@
 )
 
 /**
+ * Shows a disabled control whose title and subtext are faded together with the switch.
+ */
+@Preview
+@Composable
+private fun PreviewTextSwitchDisabledDimmed() = Switch.TextSwitch(
+    text = "Заголовок большими буквами",
+    subtext = "Текст мелкими буквами серым цветом",
+    checked = true,
+    onCheckedChange = {},
+    enabled = false,
+    dimTextsWhenDisabled = true,
+)
+
+/**
  * The long title is capped at two lines and the fifteen repeated phrases of the subtext are capped
  * at four lines, each ending in an ellipsis, next to a checked switch.
  */
